Every time the home screen hands the current-affairs card adapter a new list, all cards are thrown away and bound again: titles, colors and images are all re-requested, and nothing animates. This happens even when the refresh only flips one card's "new" badge or adds one card at the top. The adapter also keeps the caller's own list object, so a caller that refills that same list cannot be told apart from one that sends a fresh list.

Refreshes should update only the cards that actually changed. A badge-only change should touch just the badge. Inserts, removals and moves should animate.

Today `setData` assigns the incoming list straight to `items` and calls `notifyDataSetChanged()`, which is why the class carries `@SuppressLint("NotifyDataSetChanged")`. That call tells the RecyclerView nothing about what changed. It marks every visible holder invalid and rebinds each one. A rebind sets the title again, parses both color strings again, starts a Glide load into `ivImage` again and installs a new click listener. The home fragment probably calls `setData` after each fetch, so an ordinary refresh pays for a full redraw of the section even when the data is identical.

The field comment states the second weakness outright: the list is stored "without copying". If the adapter is ever going to compare old against new, it needs a snapshot of the old state that the caller cannot change behind its back. The fragment passes a `currentAffairs` list. If that turns out to be a field that gets cleared and refilled, the "old" and "new" lists would be the same object, and any comparison would find no difference at all. So the adapter has to copy, both in `setData` and in the constructor. The constructor currently receives `new ArrayList<>()`, so copying there costs nothing and keeps the rule uniform.

For the comparison I want `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`. DiffUtil ships with the RecyclerView artifact the file already imports. I considered turning the class into a `ListAdapter` with an `AsyncListDiffer`. That would diff off the main thread, but `submitList` applies results asynchronously, so `getItemCount()` would not reflect the new list immediately after `setData` returns. It would also replace the `items`-based constructor and `setData` the fragment builds against. A synchronous diff keeps `setData` and the constructor exactly as callers use them. The home section is a short list, so computing the diff on the main thread is cheap.

Identity is the awkward part, because the model has no id among the fields this adapter reads. It reads `title_long`, `image`, `color_dark`, `color_light` and `active`. I treat two entries as the same card when both `title_long` and `image` match. A card whose title is edited on the server then counts as a removal plus an insertion rather than a change. I accept that: the result is still correct, only the animation differs. Contents are the same when all five fields match. I compare every field with `Objects.equals`. That handles nulls, and it stays correct whether `active` is a primitive or a boxed number. With a boxed type, `==` would compare references.

The most common change on this screen is probably the "new" badge appearing or going away, which depends only on `active == 0`. A full rebind for that would restart the Glide load and re-parse colors for nothing. So `getChangePayload` returns a private payload marker when the title, image and both colors match and only `active` differs. In every other case it returns null, which makes DiffUtil request a normal full rebind. A new `onBindViewHolder(holder, position, payloads)` overload falls through to the existing two-argument bind when the payload list is empty. When the marker is present, it refreshes only the badge.

The partial bind must also re-attach the click listener. The listener lambda captures `objModel` at bind time. After a badge-only update the row holds a new model instance, but the old lambda would still hand the previous instance, with its stale `active`, to `mOnItemClickListener`. To keep both bind paths identical, I move the listener block and the badge block into two private helpers, `bindClick` and `bindNewBadge`, and call them from both places. The existing comments about the optional listener and the 1000 ms re-enable move with the code unchanged, because the behavior is unchanged. The partial path keeps the same try/catch around `Utils.getErrors` that the full path uses.

Because `notifyDataSetChanged()` disappears, the `@SuppressLint("NotifyDataSetChanged")` annotation and its `android.annotation.SuppressLint` import serve no purpose and go. The new imports are `DiffUtil`, `androidx.annotation.Nullable` for the payload method, `java.util.ArrayList` and `java.util.Objects`. The field comment on `items` currently describes the wholesale replacement. It becomes false, so I rewrite it to say the adapter holds its own copy and diffs against it.

First example. The adapter holds [A with active 0, B with active 1], and the fragment passes [A′, B′]. A′ equals A in title, image and colors but has active 1, and B′ equals B in every field. Today both rows rebind, both images are requested again, and A's badge disappears without animation. With the diff, row 1 is the same item with the same contents, so it gets no callback. Row 0 is the same item with only `active` changed, so it receives `notifyItemChanged(0, marker)`. Only `ivUpdateNew` is set to GONE and the listener is re-attached with A′. The title, colors and image are left alone.

Second example. The adapter holds [A, B], and the fragment passes [C, A, B], where C is a new card. Today all three rows bind from scratch. With the diff, the adapter receives a single insertion at position 0, so C binds while A and B only shift down with the default item animation. If the fragment passes an entirely different set, the diff reports removals and insertions, and the visible result matches the old redraw apart from the animation.

Edge cases follow. An empty old list, as right after construction, diffs into one range insertion of the whole new list. An empty new list becomes one range removal. Passing a list equal in every field produces no callbacks at all, which is the cheapest refresh possible. `setData(null)` now fails inside the copy instead of later in `getItemCount`, but null was never a working input, and the fragment passes a loaded list. Duplicate cards sharing both title and image may be matched to each other in a different order, and that is still rendered correctly.

One limit still has to be checked in the fragment. The copy duplicates the list but not the models. If the fragment mutates `active` on model objects it already gave the adapter, instead of building fresh ones from the response, the old snapshot would see the mutation too and the diff would miss it. The fragment most likely builds new objects per fetch, but that should be confirmed.

Row behavior on a full bind stays as it was. The title is set before the color block, a bad color string is still caught by the inner try, the image URL still uses `Config.ADMIN_PANEL_URL` plus the current_affairs folder, and the badge rule is still `active == 0`. The mapping is the same, only the dispatch differs.

A test should register an `AdapterDataObserver` and assert the exact callbacks. Changing only `active` must fire `onItemRangeChanged(0, 1, payload)` with a non-null payload. Prepending one item must fire `onItemRangeInserted(0, 1)`. An identical list must fire nothing. Refilling and re-passing the same list instance must still report the change. None of these cases may fire `onChanged()`.

@@ -6,7 +6,6 @@
  */
 package com.zenvinia.upgkhindi.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -15,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvinia.upgkhindi.Config;
@@ -24,21 +25,25 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
-
-@SuppressLint("NotifyDataSetChanged")
+import java.util.Objects;
+
 public class AdapterHomeCurrentAffairs extends RecyclerView.Adapter<AdapterHomeCurrentAffairs.ViewHolder> {
 
+    // Change payload used when only the "new" badge of a card differs.
+    private static final Object PAYLOAD_NEW_BADGE = new Object();
+
     /**
-     * Replaced wholesale by setData, which stores the caller's list without copying and redraws
-     * every row.
+     * The adapter's own copy of the caller's list. setData diffs the new list against it and
+     * notifies only the rows that were inserted, removed, moved or changed.
      */
     private List<ModelCurrentAffairs> items;
     private final Context context;
     private OnItemClickListener mOnItemClickListener;
 
     public AdapterHomeCurrentAffairs(List<ModelCurrentAffairs> items, Context context) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.context = context;
     }
 
@@ -48,8 +53,11 @@
     }
 
     public void setData(List<ModelCurrentAffairs> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // Copy first, so a caller that refills the same list still differs from the old snapshot.
+        List<ModelCurrentAffairs> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CurrentAffairsDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
@@ -58,6 +66,23 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ModelCurrentAffairs objModel = items.get(position);
+        try {
+            // Only the badge changed: title, colors and image stay as bound. The listener is set
+            // again so it hands out the current model instead of the one captured earlier.
+            bindClick(holder, objModel);
+            bindNewBadge(holder, objModel);
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
     }
 
     @Override
@@ -84,22 +109,10 @@
                     .into(holder.binding.ivImage);
 
             // On item click listener
-            holder.binding.cvCard.setOnClickListener(view -> {
-                // The listener is optional. Without one, a tap only disables the card for 1000 ms.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(objModel);
-
-                holder.binding.cvCard.setClickable(false);
-                // Re-enabled after 1000 ms, so a double tap reaches the listener only once.
-                view.postDelayed(() -> holder.binding.cvCard.setClickable(true), 1000);
-            });
+            bindClick(holder, objModel);
 
             // is new update
-            if (objModel.active == 0) {
-                holder.binding.ivUpdateNew.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.ivUpdateNew.setVisibility(View.GONE);
-            }
+            bindNewBadge(holder, objModel);
 
         } catch (Exception e) {
             Utils.getErrors(e);
@@ -120,4 +133,77 @@
             this.binding = binding;
         }
     }
+
+    private void bindClick(ViewHolder holder, ModelCurrentAffairs objModel) {
+        holder.binding.cvCard.setOnClickListener(view -> {
+            // The listener is optional. Without one, a tap only disables the card for 1000 ms.
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.onItemClick(objModel);
+
+            holder.binding.cvCard.setClickable(false);
+            // Re-enabled after 1000 ms, so a double tap reaches the listener only once.
+            view.postDelayed(() -> holder.binding.cvCard.setClickable(true), 1000);
+        });
+    }
+
+    private void bindNewBadge(ViewHolder holder, ModelCurrentAffairs objModel) {
+        if (objModel.active == 0) {
+            holder.binding.ivUpdateNew.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.ivUpdateNew.setVisibility(View.GONE);
+        }
+    }
+
+    private static class CurrentAffairsDiff extends DiffUtil.Callback {
+        private final List<ModelCurrentAffairs> oldItems;
+        private final List<ModelCurrentAffairs> newItems;
+
+        CurrentAffairsDiff(List<ModelCurrentAffairs> oldItems, List<ModelCurrentAffairs> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // The same card when title and image match.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ModelCurrentAffairs oldItem = oldItems.get(oldPosition);
+            ModelCurrentAffairs newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.title_long, newItem.title_long)
+                    && Objects.equals(oldItem.image, newItem.image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ModelCurrentAffairs oldItem = oldItems.get(oldPosition);
+            ModelCurrentAffairs newItem = newItems.get(newPosition);
+            return sameLook(oldItem, newItem) && Objects.equals(oldItem.active, newItem.active);
+        }
+
+        // Only called for the same card with changed contents: if the look is unchanged, only
+        // active differs and the badge alone is refreshed. Otherwise the row is bound in full.
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (sameLook(oldItems.get(oldPosition), newItems.get(newPosition)))
+                return PAYLOAD_NEW_BADGE;
+            return null;
+        }
+
+        private static boolean sameLook(ModelCurrentAffairs oldItem, ModelCurrentAffairs newItem) {
+            return Objects.equals(oldItem.title_long, newItem.title_long)
+                    && Objects.equals(oldItem.image, newItem.image)
+                    && Objects.equals(oldItem.color_dark, newItem.color_dark)
+                    && Objects.equals(oldItem.color_light, newItem.color_light);
+        }
+    }
 }
